In ValueEncoderSession, every add overload repeats the same single-value guard four times, once per writer mode. It does this through four mark methods whose bodies are identical. The boolean overload also copies the whole int path just to turn true or false into 1 or 0. Any change to the guard or to the boolean encoding now has to be made in many places that can drift apart. The duplication should be collapsed so the guard and the boolean-to-int rule each live in one place. Observable behaviour must not change: mode dispatch, exception text, marking before the write, and the public mark methods.

The class accepts one value and hands it to one of four writers, chosen by `mode`. Each of the seven `add` overloads holds a switch with four arms. Every arm first calls a mark method, then casts `context` to the writer for that mode and calls the matching write method with `fieldName`, the value and `nested`. The only thing that really varies between arms is the cast and the write call. The mark call also differs by name from arm to arm, but the names hide the fact that nothing differs underneath.

The four mark methods, `markWritten`, `markWrittenAsNested`, `markWrittenAsArray` and `markWrittenAsMap`, are character-for-character the same. Each checks `valueWritten`, throws `EncodingException` with "Cannot encode a second value in the ValueEncoderContext" if it is set, and otherwise sets it. The doc comment above them already admits this: they do the same check-then-set, and which one runs depends only on mode. The different names suggest a difference in meaning, which is misleading. The mapping is also odd: mode 1, the byte writer, calls `markWrittenAsMap`, and mode 2, the map writer, calls `markWrittenAsArray`. A reader who trusts the names will think something is mis-wired.

The practical weakness is how many copies of the guard exist. Seven overloads times four arms gives twenty-eight call sites, all reaching four identical method bodies. If the single-value rule ever needs adjusting, the body has to be changed four times and kept in sync. A later change to one arm could also easily drop or reorder its mark call without anyone noticing, because the arms are long and look alike.

The boolean overload adds another layer of repetition. `add(boolean)` is a full copy of `add(int)`, except that each write call receives `value ? 1 : 0` instead of `value`. It uses the same writer method, `writeInt`, in all four modes and the same mark calls. So it is exactly "convert to int, then do what `add(int)` does," written out a second time.

My plan has three parts. First, `markWritten` keeps the one real check-then-set body, and the other three mark methods become one-line delegations to it. Second, every `add` overload calls `markWritten()` once, before its switch, and the switch arms then hold only the cast and the write. Third, `add(boolean)` becomes `return add(value ? 1 : 0);`, so the boolean rule lives in one expression and the int path is written once.

I keep the three extra mark methods instead of deleting them. They are public, and something elsewhere in the program may call them by name. Their behaviour as delegations is exactly what it is today, including the exception type and message. Once nothing inside the class calls them any more, the comment above them has to change. It should say that `markWritten` does the work and the other three simply forward to it.

I also looked at going further and collapsing the write dispatch itself into shared helpers, so that `add(String)` and `add(byte[])` would share one `writeObject` routine. I hold back from that. The writer classes live elsewhere, and I do not know whether their `writeObject` takes a general object or has separate overloads for `String` and `byte[]`. Passing both through a common parameter type could fail to compile or could select a different overload. The int/boolean merge is safe because both already call `writeInt` with an `int` argument. `add(int)` is the exact match for an `int` expression, so overload resolution cannot pick anything else.

Ordering matters and has to stay the same. Today each arm marks before it casts and writes. If the cast throws `ClassCastException` because `mode` disagrees with the real class of `context`, or if the write throws `IOException`, the session is already marked and will reject a second value. Hoisting `markWritten()` above the switch keeps that order: the mark still happens first, and then the cast and the write. The existing comment in the mode-0 arm of `add(String)` explains this for `writeObject` only. Since the mark no longer sits inside that arm, I move the comment above the hoisted call and word it for the cast and the write in general.

For default and unknown modes nothing changes. `case 3:` and `default:` still share one arm that casts to `JsonWriter`, and the comment about unknown modes such as 7 reaching `JsonWriter` stays true. Before, that arm called `markWrittenAsNested`, which behaves the same as `markWritten`, so the guard seen by those modes is unchanged.

Take a fresh session with `mode` 0 and `add(true)`. Today the mode-0 arm of `add(boolean)` calls `markWritten()`, which sets `valueWritten` to true, and then calls `writeInt(fieldName, 1, nested)` on the `ProtoObjectWriter`. After the change, `add(true)` evaluates to `add(1)`. That calls `markWritten()`, which sets `valueWritten`, and then the mode-0 arm calls `writeInt(fieldName, 1, nested)`. The writer receives the same arguments and the caller gets the same `this` back.

Now take `mode` 2, first `add(5L)` and then `add("x")`. Today the first call runs `markWrittenAsArray()` and `writeLong(fieldName, 5, nested)` on the `MapWriter`. The second call runs `markWrittenAsArray()`, which throws `EncodingException` with "Cannot encode a second value in the ValueEncoderContext" before any cast. After the change, the first call runs `markWritten()` and then the same `writeLong`. The second call throws from `markWritten()` with the same message, again before the cast. The outcome is identical, only from `markWritten` instead of `markWrittenAsArray`.

Beyond the mark methods and the `add` overloads, no other member needs to change. The fields, the constructor and the return value of each overload all stay the same. The class is `final`, so no subclass can override `add(int)` and alter what `add(boolean)` now routes through. There is no risk of a subclass turning the delegation into different behaviour.

A test should cover each of the four write modes plus an unknown mode such as 7. For each, it should check that the first `add` reaches the right writer method with `fieldName`, the value and `nested`, and that a second `add` of any type throws `EncodingException` with the existing message without touching the writer. It should check that `add(true)` and `add(false)` reach `writeInt` with 1 and 0 in every mode. It should also pin the ordering: a writer that throws `IOException` from its write, or a `mode` whose cast fails, must still leave `valueWritten` true. Finally, calling `markWrittenAsNested`, `markWrittenAsArray` or `markWrittenAsMap` directly should still set the flag and throw on a repeat.

The result is one guard body, one mark call per overload, and one definition of the boolean encoding. The class's visible behaviour stays as it is.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * All four mark methods do the same check-then-set; which one runs depends only on mode.
+     * Performs the single check-then-set that guards the session. The other three mark methods are
+     * kept for callers and simply delegate here.
      */
     public void markWritten() {
         if (valueWritten) {
@@ -50,47 +51,35 @@
     }
 
     public void markWrittenAsNested() {
-        if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        valueWritten = true;
+        markWritten();
     }
 
     public void markWrittenAsArray() {
-        if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        valueWritten = true;
+        markWritten();
     }
 
     public void markWrittenAsMap() {
-        if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        valueWritten = true;
+        markWritten();
     }
 
     @Override
     public ValueEncoderContext add(String value) throws IOException {
+        // Marking comes before the cast and the write, so if either throws the session still
+        // counts as written and cannot take another value.
+        markWritten();
         switch (mode) {
             case 0:
-                // Marking comes before the write, so if writeObject throws IOException the session
-                // still counts as written and cannot take another value.
-                markWritten();
                 ((ProtoObjectWriter) this.context).writeObject(fieldName, value, nested);
                 return this;
             case 1:
-                markWrittenAsMap();
                 ((ByteWriter) this.context).writeObject(fieldName, value, nested);
                 return this;
             case 2:
-                markWrittenAsArray();
                 ((MapWriter) this.context).writeObject(fieldName, value, nested);
                 return this;
             // Case 3 and unknown modes such as 7 both reach JsonWriter.
             case 3:
             default:
-                markWrittenAsNested();
                 ((JsonWriter) this.context).writeObject(fieldName, value, nested);
                 return this;
         }
@@ -98,45 +87,24 @@
 
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        switch (mode) {
-            case 0:
-                markWritten();
-                ((ProtoObjectWriter) this.context).writeInt(fieldName, value ? 1 : 0, nested);
-                return this;
-            case 1:
-                markWrittenAsMap();
-                ((ByteWriter) this.context).writeInt(fieldName, value ? 1 : 0, nested);
-                return this;
-            case 2:
-                markWrittenAsArray();
-                ((MapWriter) this.context).writeInt(fieldName, value ? 1 : 0, nested);
-                return this;
-            case 3:
-            default:
-                markWrittenAsNested();
-                ((JsonWriter) this.context).writeInt(fieldName, value ? 1 : 0, nested);
-                return this;
-        }
+        return add(value ? 1 : 0);
     }
 
     @Override
     public ValueEncoderContext add(long value) throws IOException {
+        markWritten();
         switch (mode) {
             case 0:
-                markWritten();
                 ((ProtoObjectWriter) this.context).writeLong(fieldName, value, nested);
                 return this;
             case 1:
-                markWrittenAsMap();
                 ((ByteWriter) this.context).writeLong(fieldName, value, nested);
                 return this;
             case 2:
-                markWrittenAsArray();
                 ((MapWriter) this.context).writeLong(fieldName, value, nested);
                 return this;
             case 3:
             default:
-                markWrittenAsNested();
                 ((JsonWriter) this.context).writeLong(fieldName, value, nested);
                 return this;
         }
@@ -144,22 +112,19 @@
 
     @Override
     public ValueEncoderContext add(int value) throws IOException {
+        markWritten();
         switch (mode) {
             case 0:
-                markWritten();
                 ((ProtoObjectWriter) this.context).writeInt(fieldName, value, nested);
                 return this;
             case 1:
-                markWrittenAsMap();
                 ((ByteWriter) this.context).writeInt(fieldName, value, nested);
                 return this;
             case 2:
-                markWrittenAsArray();
                 ((MapWriter) this.context).writeInt(fieldName, value, nested);
                 return this;
             case 3:
             default:
-                markWrittenAsNested();
                 ((JsonWriter) this.context).writeInt(fieldName, value, nested);
                 return this;
         }
@@ -167,22 +132,19 @@
 
     @Override
     public ValueEncoderContext add(double value) throws IOException {
+        markWritten();
         switch (mode) {
             case 0:
-                markWritten();
                 ((ProtoObjectWriter) this.context).writeDouble(fieldName, value, nested);
                 return this;
             case 1:
-                markWrittenAsMap();
                 ((ByteWriter) this.context).writeDouble(fieldName, value, nested);
                 return this;
             case 2:
-                markWrittenAsArray();
                 ((MapWriter) this.context).writeDouble(fieldName, value, nested);
                 return this;
             case 3:
             default:
-                markWrittenAsNested();
                 ((JsonWriter) this.context).writeDouble(fieldName, value, nested);
                 return this;
         }
@@ -190,22 +152,19 @@
 
     @Override
     public ValueEncoderContext add(float value) throws IOException {
+        markWritten();
         switch (mode) {
             case 0:
-                markWritten();
                 ((ProtoObjectWriter) this.context).writeFloat(fieldName, value, nested);
                 return this;
             case 1:
-                markWrittenAsMap();
                 ((ByteWriter) this.context).writeFloat(fieldName, value, nested);
                 return this;
             case 2:
-                markWrittenAsArray();
                 ((MapWriter) this.context).writeFloat(fieldName, value, nested);
                 return this;
             case 3:
             default:
-                markWrittenAsNested();
                 ((JsonWriter) this.context).writeFloat(fieldName, value, nested);
                 return this;
         }
@@ -213,22 +172,19 @@
 
     @Override
     public ValueEncoderContext add(byte[] value) throws IOException {
+        markWritten();
         switch (mode) {
             case 0:
-                markWritten();
                 ((ProtoObjectWriter) this.context).writeObject(fieldName, value, nested);
                 return this;
             case 1:
-                markWrittenAsMap();
                 ((ByteWriter) this.context).writeObject(fieldName, value, nested);
                 return this;
             case 2:
-                markWrittenAsArray();
                 ((MapWriter) this.context).writeObject(fieldName, value, nested);
                 return this;
             case 3:
             default:
-                markWrittenAsNested();
                 ((JsonWriter) this.context).writeObject(fieldName, value, nested);
                 return this;
         }
